When a course is finished, the result carries elapsed seconds, progress and calories, but a figure the server leaves out reads exactly like a genuine zero. The finish screen therefore cannot avoid telling someone they burned 0 calories or reached 0% when nothing was reported. Callers need to be able to ask whether each figure is present, and whether any or all of them are. The existing getters must keep returning plain ints, with 0 for a missing figure. It is acceptable that a result written back to JSON omits a missing figure instead of writing 0.

The three figures in CourseFinsh are primitive int fields that Gson fills from the keys second, progress and calorie. A primitive has no empty state, so when a key is absent the field keeps its default of 0, and the getter hands that 0 on. The comment above the fields says as much: a missing key and a real zero read the same. That sentence describes the gap I want to close, because the information is lost at the moment of parsing and nothing later can recover it.

This matters because of what the figures are for. The finish activity drives a progress bar from data.progress * 10 and substitutes the percentage, the calories and data.second / 60 into one piece of text. With a missing calorie figure that text claims a definite zero. Whether the screen should hide the sentence, shorten it or keep it is a decision for the screen, but it can only decide if the model says what arrived.

The smallest change that keeps the information is to hold the figures as Integer. Gson leaves a boxed field null when its key is absent, and stores null when the key is sent as an explicit null. A real zero becomes a boxed 0. The SerializedName annotations stay as they are, so the names read from the JSON do not move.

The getters have to go on returning int. If they returned Integer, the Kotlin expression data.progress * 10 would still compile against the platform type but would fail at run time on a null, and the text would print the word null. So each getter answers 0 when its field is null and the stored value otherwise. The conditional mixes an int literal with an Integer, so its type is int and the boxed side is only unboxed after the null check has passed.

Presence then gets its own questions: hasCalorie, hasProgress and hasSecond, each a null check on one field and each sitting beside its getter, since a reader of one will want the other. On top of these I want two summary questions. hasAllFigures suits text that needs all three numbers at once, which is how the finish screen builds its sentence. hasAnyFigure suits the coarser choice of whether there is anything to report. Putting them in the model spares every caller from combining three checks and getting one wrong.

I consider a sentinel default such as -1 and reject it. It would leak through the getters unless they translated it back, it would make one int value mean something special, and the reader would have to know the convention. Null already means absent here: the exit field is documented as null when the JSON has no exit key, so boxing follows a habit the class has.

Separate boolean flags beside the int fields are the other obvious candidate, with setters switching them on. That does not work for the main path, because Gson writes fields directly by reflection and does not go through the setters. Every parsed result would look empty. A custom deserializer could fill the flags, but it would have to be written and then either registered where the Gson instance is built or named in a JsonAdapter annotation, which is far more machinery than three nullable fields.

Take the input {"second":754,"calorie":0}. Today getSecond gives 754, getCalorie gives 0 and getProgress gives 0, and nothing separates the last two. With the new code the three getters give the same numbers, while hasSecond and hasCalorie are true and hasProgress is false. hasAnyFigure is then true and hasAllFigures is false, so a caller knows that the 0 calories is a real report and the 0 progress is not.

At the extremes, an empty object {} gives 0 from all three getters both before and after, with every presence question answering false. The input {"second":0,"progress":0,"calorie":0} gives the same three zeros, but now every question answers true. An explicit {"progress":null} behaves like a missing key, which seems the right reading, since the server has sent no number in either case.

The setters keep their int parameters, and the assignment boxes the value. A figure set from code therefore always counts as present, zero included, and there is no way to pass null through them. That rule is not obvious from the signatures, so I want it written down at the first of the setters. I see no need for a way to clear a figure again, because the object is a parsed result and not something a user edits.

One effect reaches beyond the getters. If some code serialises a CourseFinsh with Gson, a missing figure is by default left out of the output, where today it is written as 0. Reading that output back gives the same getter values, and the absence survives the round trip, which is arguably better. I do not know of any code that does this, but it still has to be checked before anything relies on the zeros being written. The existing comment on the fields also becomes false, so it has to describe the boxed storage, and the header should mention the distinction.

A test should parse small JSON strings with a plain Gson and pin the three states of one figure: absent, null and 0. For each it should check both the getter and its presence question. It should then check the two summaries for no figures, one figure and all three, since one figure is the case where they must disagree. A last case should create an empty object, call setSecond(0), and expect getSecond to give 0, hasSecond to be true and hasAllFigures to be false. Together these hold the old numbers in place while proving that absence is now visible.

@@ -4,6 +4,9 @@
  * QuestionNaire.Promotion.CashBack, while the product is a CourseFinishProduct, which extends
  * QuestionNaire.Promotion.Product with page title, subtitle and icon fields. Unlike Course, this
  * class is not Serializable.
+ *
+ * A figure the server left out can be told from a real zero: the getters answer 0 for both, and the
+ * has methods tell which of the two it is.
  */
 package com.branenex.client.models.pojo;
 
@@ -12,16 +15,17 @@
 public class CourseFinsh {
 
     /**
-     * The three int fields default to 0, so a missing key and a real zero read the same.
+     * The three figures are boxed, so a key that is missing from the JSON or sent as null stays
+     * null here and is not mistaken for a real zero.
      */
     @SerializedName("second")
-    private int second;
+    private Integer second;
 
     @SerializedName("progress")
-    private int progress;
+    private Integer progress;
 
     @SerializedName("calorie")
-    private int calorie;
+    private Integer calorie;
 
     /**
      * Reuses the CashBack type from the questionnaire promotion; null when the JSON has no exit
@@ -33,8 +37,18 @@
     @SerializedName("product")
     private CourseFinishProduct product;
 
+    /**
+     * Answers 0 for a missing figure as well as for a real zero; hasCalorie tells them apart.
+     */
     public int getCalorie() {
-        return calorie;
+        return calorie == null ? 0 : calorie;
+    }
+
+    /**
+     * True when a calorie figure was sent or set, a real zero included.
+     */
+    public boolean hasCalorie() {
+        return calorie != null;
     }
 
     public QuestionNaire.Promotion.CashBack getExit() {
@@ -45,14 +59,38 @@
         return product;
     }
 
+    /**
+     * Answers 0 for a missing figure as well as for a real zero; hasProgress tells them apart.
+     */
     public int getProgress() {
-        return progress;
+        return progress == null ? 0 : progress;
     }
 
-    public int getSecond() {
-        return second;
+    /**
+     * True when a progress figure was sent or set, a real zero included.
+     */
+    public boolean hasProgress() {
+        return progress != null;
     }
 
+    /**
+     * Answers 0 for a missing figure as well as for a real zero; hasSecond tells them apart.
+     */
+    public int getSecond() {
+        return second == null ? 0 : second;
+    }
+
+    /**
+     * True when the elapsed seconds were sent or set, a real zero included.
+     */
+    public boolean hasSecond() {
+        return second != null;
+    }
+
+    /**
+     * Like setProgress and setSecond, takes a plain int, so a figure set from code always counts
+     * as present, zero included.
+     */
     public void setCalorie(int calorie) {
         this.calorie = calorie;
     }
@@ -71,6 +109,20 @@
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * True when at least one of the three figures is present, so there is something to report.
+     */
+    public boolean hasAnyFigure() {
+        return hasSecond() || hasProgress() || hasCalorie();
+    }
+
+    /**
+     * True when all three figures are present, as a text that quotes every one of them needs.
+     */
+    public boolean hasAllFigures() {
+        return hasSecond() && hasProgress() && hasCalorie();
     }
 
     /**
